If the user cancels a certificate export after the server has already accepted it, the app still says the export was cancelled, although the copy now exists on the server. An accepted export should be reported as successful even when cancelled. Every other cancelled export should still read as cancelled.

The request in runExport blocks, and cancellation is only looked at once it has returned. At that point isCancelled() wins outright: the result becomes 4 and the CODE in the response is never read. onCancelled then ignores the result it is handed and always passes 4 to showExportResult. A cancel that comes too late to stop the server therefore hides what the server answered, and the user may export again or believe no copy was made.

Both spots have to change, since correcting only one still ends in 4. I want a cancelled task to yield 4 only if the response is not an acceptance, and onCancelled to let a 2 through. Checking for cancellation before sending would not help, because the trouble is a cancel that arrives while the request is in flight. I also don't want to forward every result from onCancelled: someone who cancelled has little use for a server error, so PT117 and other codes keep reading as cancelled.

Take a cancelled task whose response has CODE SC202. Today runExport gives 4 and showExportResult receives 4; afterwards both values are 2. With PT117 and a cancel, it is 4 before and after. Without a cancel, SC202 still gives 2 and PT117 still gives 5.

The acceptance test now runs for cancelled tasks too, where today the response is not touched at all. An interrupted request might come back with no table or no CODE, so the test has to treat both as not accepted rather than throw. onCancelled can also get null if the background work never ran, and that must stay 4. Tests should pin those cases along with SC202 and SC203 under cancellation. One visible consequence is that a late cancel now probably leads to the success alert and its ExportCertDoneCallback, which calls onBackPressed on the activity; that suits a finished export. ExportCertCancelCallback still has to be checked for showing a message of its own.

@@ -30,9 +30,15 @@
         this.screen = exportCertViewScreen;
     }
 
+    private boolean isExportAccepted(Hashtable response) {
+        Object code = response == null ? null : response.get("CODE");
+        return "SC202".equals(code) || "SC203".equals(code);
+    }
+
     /**
-     * Result codes are 2 for CODE SC202 or SC203, 5 for PT117, 4 if the task was cancelled by the
-     * time the response arrived, and 3 for any other code, with its MESSAGE saved.
+     * Result codes are 2 for CODE SC202 or SC203, even if the task was cancelled, 4 if it was
+     * cancelled by the time any other response arrived, 5 for PT117, and 3 for any other code,
+     * with its MESSAGE saved.
      */
     protected Integer runExport(Void... params) {
         Object result = null;
@@ -50,12 +56,13 @@
 
         resultData = this.screen.certInfo.sendIndexedRequest(encodedCertData, encodedKeyData, screen.authNumber);
 
-        // Cancellation is checked only after the blocking request returns.
-        if (isCancelled()) {
+        // Cancellation is checked only after the blocking request returns, so it cannot undo an
+        // export that the server has already accepted.
+        if (isCancelled() && !isExportAccepted(resultData)) {
             result = Integer.valueOf(4);
         } else {
             String code = (String) resultData.get("CODE");
-            if ((code.equals("SC202")) || (code.equals("SC203"))) {
+            if (isExportAccepted(resultData)) {
                 result = Integer.valueOf(2);
             } else {
                 if (code.equals("PT117")) {
@@ -112,8 +119,10 @@
 
     @Override
     protected void onCancelled(Object result) {
-        // A cancelled task never reaches onPostExecute, so the cancel result 4 is supplied here.
-        showExportResult(Integer.valueOf(4));
+        // A cancelled task never reaches onPostExecute. An accepted export (2) is still reported as
+        // such; anything else, including null from a task that never ran, becomes cancel result 4.
+        boolean accepted = Integer.valueOf(2).equals(result);
+        showExportResult(Integer.valueOf(accepted ? 2 : 4));
     }
 
     @Override
